The move-army screen's tab bar does not reliably match what the user can do. Once params flag the alliance-holding case, the bar is hidden and never comes back, even when a later update flags the case as false. At a trading post, only the current-army tab exists, but a tab bar with that one button is still shown. The bar should be shown only when there is a real choice between tabs. It should be hidden in the alliance-holding case or when there is a single tab, and shown again in every other case.

Right now `updateUI` reads the `IS_IN_ALLIANCE_HOLDING` flag from params and, when it is true, sets both `tabBar` and `tabBarContainer` to `View.GONE`. No branch ever sets them back to visible. The comment there admits it: "Nothing here shows the bar again when the flag is false." The flag itself is kept across updates when the key is missing, and a later update can flip it to false, so the view can end up hidden for a state in which it should be visible.

The second gap comes from `createTabs`. When `PelriRelV6App.getCurrentSettlementType()` equals `VillageView.VILLAGE_TRADING_POST`, only `MoveArmyCurrentView` is added. `updateUI` does not take that into account, so a trading post gets a tab bar holding a single button that switches to nothing. A bar with one entry is noise, and the alliance-holding case already shows that hiding the bar is an accepted look for this screen.

I want a single decision that sets the visibility in both directions on every `updateUI`: visible when the bar is needed, `GONE` otherwise. "Needed" means the alliance-holding flag is off and there is more than one tab. Setting the visibility every time, rather than only hiding it, is what fixes the one-way behaviour. Both views always get the same value, so they cannot drift apart.

To count the tabs, I first considered calling `createTabs()` again from `updateUI`. That would build throwaway tab objects and register an extra loading-dialog listener on a fresh `MoveArmyArmiesView`, which is wasteful and misleading. Instead, `createTabs` records how many tabs it built in a field, and the visibility check reads that number. I don't know for sure whether the base class calls `createAdapter` before or after the first `updateUI`. To stay safe either way, a count of zero means "not created yet", and I then predict the count from the settlement type using the same rule `createTabs` uses: one tab at a trading post, three otherwise. Reading the recorded count first matters if the settlement type changes after the tabs are built. The bar should describe the tabs that actually exist, not the ones a fresh build would create.

To keep that rule in one place, the trading-post test becomes a small private `isTradingPost()` helper. `createTabs` uses it for its branch, and the prediction uses it too. The comparison moves from `!=` to `==` inside the helper, with the negation at the call site, so the result is identical for any settlement type.

The flag semantics stay as they are. `isInAllianceHolding` is still updated only when params contain the key and otherwise keeps its last value, so the field comment stays true. The callers that open this view, the armies and holdings controllers, probably pass params that may or may not carry the key, and they keep getting the same flag handling. The tab list, its order, the tab titles and the loading-dialog wiring do not change. The only visible difference is the bar's visibility.

Two examples. First, a trading post with no key in params. Today `isInAllianceHolding` is false, nothing touches the bar, and the user sees a bar with one "current" button. Afterwards the recorded count (or the prediction) is 1, so the bar is not needed and both views become `GONE`. Second, a normal village where one update passes the flag as true and a later one passes it as false. Today the first update hides the bar and the second leaves it hidden, so the holdings and armies tabs cannot be reached. Afterwards the first update hides the bar, and the second sees the flag off and a count of 3, so both views are set to `VISIBLE` again.

One edge case is the base class setting the bar's visibility itself somewhere in `super.updateUI()`. My call runs after `super.updateUI()`, so this view's decision wins. That is probably the intent, since the original hide also ran at that point. Another edge case is the order of `updateUI` and `createAdapter`. The prediction covers the early case, and once the tabs exist their real count is used.

The file header comment currently says the host "hides the tab bar when params flag the alliance-holding case". I reword it to describe the two-way rule. The comment claiming nothing shows the bar again goes away with the old block.

A test should pin down four things. A trading post hides the bar regardless of the flag. A non-trading-post settlement with the flag off shows it. The flag switching from true to false shows the bar again. An update without the key keeps the previous decision. It is also worth checking that `tabBar` and `tabBarContainer` always end up with the same visibility.

@@ -1,5 +1,7 @@
 /*
- * Hosts the move-army tabs and hides the tab bar when params flag the alliance-holding case.
+ * Hosts the move-army tabs and shows the tab bar only when there is a choice between tabs: it is
+ * hidden when params flag the alliance-holding case or when there is a single tab, and shown again
+ * in every other case.
  * createTabs always adds the current-army tab; it adds the holdings and armies tabs only when the
  * current settlement is not a trading post. createAdapter labels each tab button by the tab's
  * class. The host also registers as the armies tab's loading-dialog listener and hides its
@@ -29,17 +31,46 @@
 	private boolean isInAllianceHolding;
 	public static final String IS_IN_ALLIANCE_HOLDING = "is_in_alliance_holding";
 
+	/**
+	 * Number of tabs built by createTabs, or 0 while no tabs have been created yet.
+	 */
+	private int createdTabCount = 0;
+
 	@Override
 	protected void updateUI(){
 		super.updateUI();
 		if(params != null && params.containsKey(IS_IN_ALLIANCE_HOLDING)){
 			isInAllianceHolding = params.getBoolean(IS_IN_ALLIANCE_HOLDING);
 		}
+		updateTabBarVisibility();
+	}
+
+	/**
+	 * Sets the tab bar and its container to the same visibility, in both directions, so a bar
+	 * hidden by an earlier update is shown again once it is needed.
+	 */
+	private void updateTabBarVisibility(){
+		int visibility = isTabBarNeeded() ? View.VISIBLE : View.GONE;
+		tabBar.setVisibility(visibility);
+		tabBarContainer.setVisibility(visibility);
+	}
+
+	private boolean isTabBarNeeded(){
 		if(isInAllianceHolding){
-			// Nothing here shows the bar again when the flag is false.
-			tabBar.setVisibility(View.GONE);
-			tabBarContainer.setVisibility(View.GONE);
+			return false;
 		}
+		return getTabCount() > 1;
+	}
+
+	/**
+	 * The tabs already created decide; before createTabs has run, the count is predicted from the
+	 * current settlement type the same way createTabs picks its tabs.
+	 */
+	private int getTabCount(){
+		if(createdTabCount > 0){
+			return createdTabCount;
+		}
+		return isTradingPost() ? 1 : 3;
 	}
 
 	@Override
@@ -68,13 +99,18 @@
 		List<IOTab<? extends Serializable, ? extends IOController>> tabs = new ArrayList<IOTab<? extends Serializable, ? extends IOController>>();
 		tabs.add(new MoveArmyCurrentView());
 		// A trading post gets only the current-army tab.
-		if (PelriRelV6App.getCurrentSettlementType() != VillageView.VILLAGE_TRADING_POST) {
+		if (!isTradingPost()) {
 			tabs.add(new MoveArmyHoldingsView());
 			MoveArmyArmiesView moveArmyArmies = new MoveArmyArmiesView();
 			moveArmyArmies.setOnLoadingDialogListener(this);
 			tabs.add(moveArmyArmies);
 		}
+		createdTabCount = tabs.size();
 		return tabs;
+	}
+
+	private boolean isTradingPost() {
+		return PelriRelV6App.getCurrentSettlementType() == VillageView.VILLAGE_TRADING_POST;
 	}
 
 	@Override
